The second cut scene cannot be skipped. Once it starts, the player has to sit through the whole scripted sequence every time: the crash, ten explosions, the eyeballs walking in, the hammering and the eyeballs walking back. That gets tiresome on a replay. A touch or click should end the scene early and go straight into the platformer level, fading to black the same way the normal ending does. The ambient music must still be playing afterwards, even if the player skips before the point where the scene would have started it.

Right now, update does three things and nothing else. It scrolls the background, starts the ship sequence once through the bringShip guard, and then lets the single shared timer walk the nested callback chain. No input is read anywhere. The only way out of the state is the last callback of the chain. That callback fades to black, waits 0.3 seconds, destroys the three sounds and switches to PlayStatePlatformer. A player who has already seen the scene has no choice but to wait.

A skip is not just an early switchState, because the scene has side effects that the rest of the game expects. In create, FlxG.music is paused and mps.pause() is called. The ambient track, together with mps.play(), only starts from inside the tenth-blast callback. If a skip switches state before that blast, the platformer level starts with the music still paused. So starting the ambient music has to become a step that both paths can take. It must also be idempotent. A skip that comes after the tenth blast must not restart the track from the beginning. I move the playMusic and mps.play pair into startAmbientMusic, guarded by a musicStarted flag, and the tenth blast calls it in place of the two inline lines. The comment there still reads true.

The same applies to the exit. Destroying the three sounds and switching state currently sits inline in the innermost callback. I pull that into leaveScene so that the normal ending and a skip leave in exactly the same way. The chain's final callback then only calls leaveScene. The fade before it, and the 0.3-second wait, stay where they are.

The running timers are the harder part. The shared timer keeps firing the next step of the chain. If a skip only started a fade, the chain could fire an explosion flash or a hammer shake over the black screen. Worse, it could call timer.start again and replace the skip's own exit callback. So skipScene stops the shared timer first, then restarts it with one 0.3-second callback that calls leaveScene. Reusing the stopped timer is safe, because stop takes it off the timer manager and start puts it back.

enemyReturns creates a fresh FlxTimer on each call, for the shrink-and-sink step. Today those timers are not kept anywhere, so a skip could not stop them. I keep them in a returnTimers list, and skipScene stops each one. The tweens already running on TweenPlugin.manager can finish on their own. They only move sprites that are about to be thrown away.

The trigger is FlxG.mouse.justPressed(), checked at the top of update before the scroll logic. In flixel-gdx touches arrive through the mouse object, so one check covers both desktop and touch devices. A keyboard binding would only help on desktop. A leaving flag stops a second exit from starting: skipScene sets it, and so does the chain's own ending just before its fade. Without the flag, a tap during the final fade would stop the timer and start the exit over. justPressed is true only on the frame of the press. The switch into this state probably comes from game logic rather than a tap, so the scene should not skip itself on its first frame.

One edge case is a skip during the background scroll. After skipScene the scroll keeps running while the fade plays. When it reaches its end, the bringShip branch would start the ship tweens and call timer.start, overwriting the exit callback. skipScene therefore clears bringShip as well, so that branch never runs after a skip.

Two example presses show the difference. Say the player taps just after the fourth explosion. Today nothing happens: six more blasts play and the music stays paused until the tenth. With the change, the shared timer stops, so x2, x3 and x1 never fire again. startAmbientMusic sees musicStarted false, so it plays ambientTranqui.ogg, calls mps.play() and sets the flag. The screen then fades to black over 0.3 seconds and leaveScene switches to PlayStatePlatformer. Now say the tap comes while the eyeballs are walking back. musicStarted is already true, so the track keeps playing without a restart. The shared timer and every timer in returnTimers are stopped, and the exit follows the same fade.

Nothing a caller depends on changes. The constructor is untouched, and the unskipped run reaches PlayStatePlatformer through the same fade and the same sound cleanup as before. The waits that drive the flow tests are unaffected: one waits until CutSceneState2 is the current state, the other switches straight to the platformer. The new fields are private, and ArrayList is the only new import.

A test should switch to CutSceneState2 and simulate a press during the scroll. It should then check that the game ends up in PlayStatePlatformer after the fade, and that the music is playing rather than paused. A second case should press after the tenth blast and check that the track is not restarted. A third should press twice in a row and confirm that only one switch happens.

@@ -7,6 +7,8 @@
  * and sound and registers the TweenPlugin whose manager drives all the tweens.
  */
 package com.tallevio.evilbones.mmm;
+
+import java.util.ArrayList;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -56,6 +58,20 @@
 	 * Paused in create and told to play again when the ambient music starts.
 	 */
 	private MusicPauseSingleton mps;
+	/**
+	 * Set once the ambient music has been started, by the tenth blast or by a skip, so it is
+	 * never restarted from the beginning.
+	 */
+	private boolean musicStarted = false;
+	/**
+	 * Set once the scene is on its way out, by the end of the chain or by a skip, so a touch
+	 * during the final fade does not start a second exit.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The timers created by enemyReturns, kept so a skip can stop them along with the shared one.
+	 */
+	private final ArrayList<FlxTimer> returnTimers = new ArrayList<FlxTimer>();
 	
 	@Override
 	public void create() {
@@ -187,6 +203,7 @@
 		// A separate timer per call, because the shared timer is restarted by the main chain
 		// before this one expires.
 		FlxTimer t = new FlxTimer();
+		returnTimers.add(t);
 		// Fires at 4.1 seconds, 0.9 seconds before the 5-second walk ends, so the shrink and drop
 		// finish during the walk.
 		t.start(vel - 0.9f, 1, new IFlxTimer(){
@@ -202,8 +219,54 @@
 		});
 	}
 	
+	private void startAmbientMusic(){
+		if(musicStarted){
+			return;
+		}
+		musicStarted = true;
+		FlxG.playMusic("sounds/ambientTranqui.ogg");
+		mps.play();
+	}
+	
+	/**
+	 * Ends the scene early: stops every pending step of the chain, makes sure the ambient music
+	 * is playing, and leaves through the same fade as the normal ending.
+	 */
+	private void skipScene(){
+		leaving = true;
+		// Keeps update from starting the ship sequence if the scroll ends during the fade.
+		bringShip = false;
+		timer.stop();
+		for(FlxTimer t : returnTimers){
+			t.stop();
+		}
+		startAmbientMusic();
+		FlxG.fade(FlxG.BLACK, 0.3f);
+		timer.start(0.3f, 1, new IFlxTimer() {
+			
+			@Override
+			public void callback(FlxTimer Timer) {
+				leaveScene();
+			}
+		});
+	}
+	
+	/**
+	 * The three sounds are destroyed before leaving the state.
+	 */
+	private void leaveScene(){
+		sfxMultiExplo.destroy();
+		sfxEnemyEntering.destroy();
+		sfxHammering.destroy();
+		FlxG.switchState(new PlayStatePlatformer());
+	}
+	
 	@Override
 	public void update() {
+		// A touch or click skips the rest of the scene, unless it is already leaving.
+		if(!leaving && FlxG.mouse.justPressed()){
+			skipScene();
+		}
 		if(bkg.y > -455){
 			bkg.y -= bkgVel;
 		}else if(bringShip){
@@ -269,8 +332,7 @@
 																							startExplosion(x1);
 																							// Ambient music starts on the tenth blast, ending
 																							// the pause set in create.
-																							FlxG.playMusic("sounds/ambientTranqui.ogg");
-																							mps.play();
+																							startAmbientMusic();
 																							timer.start(0.2f, 1, new IFlxTimer() {
 																								
 																								@Override
@@ -365,6 +427,7 @@
 																																																		
 																																																		@Override
 																																																		public void callback(FlxTimer Timer) {
+																																																			leaving = true;
 																																																			FlxG.fade(FlxG.BLACK, 0.3f);
 																																																			// Waits out the 0.3-second fade before cleanup so
 																																																			// the switch happens on a black screen.
@@ -372,12 +435,7 @@
 																																																				
 																																																				@Override
 																																																				public void callback(FlxTimer Timer) {
-																																																					// The three sounds are destroyed before leaving the
-																																																					// state.
-																																																					sfxMultiExplo.destroy();
-																																																					sfxEnemyEntering.destroy();
-																																																					sfxHammering.destroy();
-																																																					FlxG.switchState(new PlayStatePlatformer());
+																																																					leaveScene();
 																																																				}
 																																																			});
 																																																		}
